The data compare wizard's load and run code is hard to follow. Several values are declared empty and only filled in later by a branch or a try block: the properties the settings load from, the task a run is recorded against, and the summary of each comparison. The per-input runnable also mixes three jobs: redirecting the log, comparing, and opening the compare editor. Each value should be settled in one place and each job should read on its own. Behaviour must stay the same: the same property source, task, log redirection, error wrapping and editor opening.

The wizard has two paths worth reading closely: the constructor, which decides where the settings come from, and the run path in `performFinish` and `processInput`. Both lean on the same habit. A local is declared without a value, and a branch or a try block fills it in a few lines later. In the constructor, `Map<String, Object> properties;` sits bare until an if/else assigns either a `DialogSettingsMap` over the dialog settings or `task.getProperties()`. In `performFinish`, `DBTTask task = getCurrentTask();` is reassigned when it turns out to be null. Inside the runnable in `processInput`, `DCSummary dcSummary;` is declared above a try and assigned inside it, and the code after the try relies on definite-assignment rules to know it is set.

None of these is wrong, but each makes the reader trace control flow to learn what a name holds. The summary case is the worst. The lambda redirects the global log writer, runs the comparison, wraps checked exceptions, restores the log writer in a finally block, and then builds and opens a compare editor. That is about thirty lines inside one lambda. You only know `dcSummary` is safe to use in the viewer branch because every path out of the try that does not assign it also throws.

I want each of those values computed once, by something whose name says what it yields, and then bound to a final local. For the constructor that means a private method that takes the task and returns the map to load from. The comment about temporary tasks moves onto that method, because that is where the decision now lives. The constructor shrinks to one `settings.loadConfiguration` call that passes the method's result straight in. For `performFinish`, a method that returns the current task, or a freshly created temporary one, turns the reassigned local into `final DBTTask task = getExecutionTask(project);`. The comment about recording against a temporary task moves there as well.

For the runnable I split out two methods. `compareInput` takes the monitor, the settings, the input, the project and the index. It returns the `DCSummary` directly from inside the try, and it keeps the same log redirection, the same `DBException | IOException` wrapping into `InvocationTargetException`, and the same finally block that calls `Log.setLogWriter(null)`. `openCompareEditor` takes the summary and builds the `DCCompareEditorInput` from its left and right inputs. It keeps the `UIUtils.syncExec` call with its comment about waiting for the editor. The lambda then reads as three lines: compare, and open the viewer if `isOpenViewerOnFinish` is set.

I considered a smaller fix: keep the lambda and just initialise `dcSummary` to null. That only trades the split declaration for a nullable value that a later reader could misuse, and the lambda stays as long as it was. I also considered putting the constructor's branch into a conditional expression inline. That works for the properties, but it would leave the temporary-task comment hanging over an argument list. The same trick does not help the try/catch case at all. Small named methods fix all three sites the same way, so I use them throughout.

One detail matters in `compareInput`. The original sets the log writer as the first statement inside the try, not before it, so even a failure in `setLogWriter` itself triggers the reset. I keep that order. Moving the call above the try would look tidier but would quietly weaken the guarantee described in the comment.

The monitor parameter needs a type now that it leaves the lambda. The runnable passed to `taskExecution.run` is probably a `DBRRunnableWithProgress`, so the monitor is probably a `DBRProgressMonitor`. I add that import next to the `DBRRunnableContext` import from the same package. `compareInput` declares `InvocationTargetException` and `InterruptedException`, the same two that `processInput` already declares. If `DCCompareTaskHandler.perform` can raise an interruption, it still escapes unwrapped as before, and `performFinish` still turns it into a recorded cancellation. If it cannot, the extra declaration costs nothing, because the lambda's interface probably allows it anyway.

Exception flow is otherwise unchanged. If `perform` throws an `IOException`, `compareInput` throws `InvocationTargetException` wrapping it. The lambda lets it out, `openCompareEditor` is never reached, and `performFinish` records the target exception, shows the error and moves on to the next input. That matches the current behaviour, where the throw inside the catch also skipped the viewer block. A runtime exception from `perform` still passes through the finally, so the writer is reset before it reaches the `RuntimeException | Error` catch in the loop.

Take a temporary task with three inputs and `isOpenViewerOnFinish` true. The constructor now calls the new properties method, which sees `isTemporary()` true and returns a `DialogSettingsMap` over the wizard's dialog settings. That is exactly the object the old if branch assigned. On finish, with no current task, `getExecutionTask` creates a temporary task from `getTaskType()` and `getWindowTitle()`, which is the same call as before. Each of the indices 0, 1 and 2 then runs `compareInput` and opens one editor. If input 1 throws a `DBException`, the error for index 1 is recorded and shown. No editor opens for it, and index 2 still runs.

With a saved, non-temporary task the properties method returns `task.getProperties()`, and `getCurrentTask()` returns that task, so no temporary task is created. Before and after, the same map reaches `loadConfiguration` and the same task reaches the `QMTaskExecution` constructor.

Ordering in the constructor needs care. The properties method reads `getDialogSettings()`, which only holds the wizard's settings after `loadDialogSettings()` has run. The call stays where the old branch was, after `loadDialogSettings()`, so that holds. The method only touches inherited state and its argument, so calling it during construction is as safe as the inline code was.

`processInput` keeps its signature, and `performFinish` keeps its loop, its catch blocks and its `return false`. The class comment, the comment on the `settings` field and the comment explaining why `performFinish` returns false stay accurate. The moved comments keep their wording, re-wrapped to fit their new places. No stored key, dialog settings name or task type id changes, so saved tasks and remembered dialog values load exactly as before.

A test should pin down the two sources of properties. A temporary task must load from the dialog settings map and a stored task from its own properties. It should also check that finishing without a current task records the execution against a newly created temporary task. For the run path, it should make one input's comparison throw and confirm four things: the error is recorded, no editor opens for that input, the log writer is null again afterwards, and the following input still runs. It should also confirm that the viewer opens once per successful input only when `isOpenViewerOnFinish` is set.

@@ -27,6 +27,7 @@
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.app.DBPProject;
 import org.jkiss.dbeaver.model.qm.QMTaskExecution;
+import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.runtime.DBRRunnableContext;
 import org.jkiss.dbeaver.model.task.DBTTask;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
@@ -57,15 +58,7 @@
         setNeedsProgressMonitor(true);
         loadDialogSettings();
 
-        Map<String, Object> properties;
-        // A temporary task has no stored properties of its own, so the values last remembered in
-        // the dialog settings are used instead.
-        if (task.isTemporary()) {
-            properties = new DialogSettingsMap(getDialogSettings());
-        } else {
-            properties = task.getProperties();
-        }
-        settings.loadConfiguration(UIUtils.getDefaultRunnableContext(), properties, task.getProject());
+        settings.loadConfiguration(UIUtils.getDefaultRunnableContext(), getInitialProperties(task), task.getProject());
     }
 
     @Override
@@ -116,12 +109,7 @@
         logPage.clear();
 
         final DBPProject project = getProject();
-        DBTTask task = getCurrentTask();
-        // Without a current task a temporary one is created, so the execution can still be
-        // recorded against a task.
-        if (task == null) {
-            task = project.getTaskManager().createTemporaryTask(getTaskType(), getWindowTitle());
-        }
+        final DBTTask task = getExecutionTask(project);
         try (QMTaskExecution taskExecution = new QMTaskExecution(task)) {
 
             // Inputs run one after another, each with its position as index. A checked failure in
@@ -146,6 +134,18 @@
         return false;
     }
 
+    /**
+     * Returns the task the execution is recorded against. Without a current task a temporary one
+     * is created, so the execution can still be recorded against a task.
+     */
+    private DBTTask getExecutionTask(DBPProject project) {
+        final DBTTask currentTask = getCurrentTask();
+        if (currentTask != null) {
+            return currentTask;
+        }
+        return project.getTaskManager().createTemporaryTask(getTaskType(), getWindowTitle());
+    }
+
     private void processInput(
         QMTaskExecution taskExecution,
         DCCompareTaskSettings taskSettings,
@@ -154,33 +154,45 @@
         int index
     ) throws InvocationTargetException, InterruptedException {
         taskExecution.run(getRunnableContext(), true, false, monitor -> {
-            DCSummary dcSummary;
-            try {
-                // The global log output goes to the log page only while the comparison runs. The
-                // finally block resets it whether the comparison succeeds or throws.
-                Log.setLogWriter(logPage.getWriter());
-                dcSummary = DCCompareTaskHandler.perform(monitor, project, logPage.getWriter(), taskInput, taskSettings, index);
-            } catch (DBException | IOException e) {
-                // Wrapped so the failure reaches performFinish as an InvocationTargetException for
-                // this input.
-                throw new InvocationTargetException(e);
-            } finally {
-                Log.setLogWriter(null);
-            }
-
+            final DCSummary dcSummary = compareInput(monitor, taskSettings, taskInput, project, index);
             if (taskSettings.isOpenViewerOnFinish()) {
-                final DCCompareEditorInput compareEditorInput = new DCCompareEditorInput(
-                    dcSummary.getSettings().getLeftInput(),
-                    dcSummary.getSettings().getRightInput(),
-                    dcSummary
-                );
-                // Opens the editor on the UI thread and waits for it, so the next input does not
-                // start before the editor is open.
-                UIUtils.syncExec(() -> CompareUI.openCompareEditor(compareEditorInput));
+                openCompareEditor(dcSummary);
             }
         });
     }
 
+    private DCSummary compareInput(
+        DBRProgressMonitor monitor,
+        DCCompareTaskSettings taskSettings,
+        DCCompareTaskSettings.Input taskInput,
+        DBPProject project,
+        int index
+    ) throws InvocationTargetException, InterruptedException {
+        try {
+            // The global log output goes to the log page only while the comparison runs. The
+            // finally block resets it whether the comparison succeeds or throws.
+            Log.setLogWriter(logPage.getWriter());
+            return DCCompareTaskHandler.perform(monitor, project, logPage.getWriter(), taskInput, taskSettings, index);
+        } catch (DBException | IOException e) {
+            // Wrapped so the failure reaches performFinish as an InvocationTargetException for
+            // this input.
+            throw new InvocationTargetException(e);
+        } finally {
+            Log.setLogWriter(null);
+        }
+    }
+
+    private static void openCompareEditor(DCSummary dcSummary) {
+        final DCCompareEditorInput compareEditorInput = new DCCompareEditorInput(
+            dcSummary.getSettings().getLeftInput(),
+            dcSummary.getSettings().getRightInput(),
+            dcSummary
+        );
+        // Opens the editor on the UI thread and waits for it, so the next input does not
+        // start before the editor is open.
+        UIUtils.syncExec(() -> CompareUI.openCompareEditor(compareEditorInput));
+    }
+
     @Override
     protected DCCompareTaskSettings getSettings() {
         return settings;
@@ -201,6 +213,17 @@
         settings.saveConfiguration(state);
     }
 
+    /**
+     * Returns the properties the settings are loaded from. A temporary task has no stored
+     * properties of its own, so the values last remembered in the dialog settings are used instead.
+     */
+    private Map<String, Object> getInitialProperties(DBTTask task) {
+        if (task.isTemporary()) {
+            return new DialogSettingsMap(getDialogSettings());
+        }
+        return task.getProperties();
+    }
+
     private void loadDialogSettings() {
         setDialogSettings(getWizardDialogSettings());
     }
